When a second request is started on the same NetRequest before the first has finished, the two get mixed up. The first can run with the second's method, url, parameters or files, its failure is logged under the second's url, and its outcome goes to the second's callback. Each request should run with the values it had when it was started, and report its result, failure or download completion to its own callback. A single request at a time should behave as it does now, and cancel should still apply to the whole object and notify the latest callback.

NetRequest keeps everything a request needs in instance fields. In postFileBytes the method, the callback and the byte map are all stored in fields before executeAsync is called, and executeAsync then stores the url, the params and the tag. The background task gets no copy of any of it. performRequest switches on the method field and passes the url and params fields to the client, and it does so whenever the thread pool gets round to running it.

That is harmless while only one request is outstanding. Once a second one starts on the same object, its values replace the first's, and the first task picks up whatever the fields hold at that moment. Nothing in the class forbids this use, and the symptom is unpleasant because no error appears: the wrong request is simply sent, or the wrong caller gets an answer.

Take postFileBytes("/a", pA, bytesA, cbA, "a") followed at once by postFileBytes("/b", pB, bytesB, cbB, "b"), with the first task still queued. Under the present lines both tasks reach the POSTFILEBYTE case with url "/b", pB and bytesB, so bytesB is uploaded twice and "/a" is never contacted. With a record taken at the start of each request, the first task sends bytesA to "/a" and the second sends bytesB to "/b".

The delivery side has the same fault even when the requests themselves went out correctly. Suppose "/a" was sent in time but then fails with a NetworkException of code 4 and message "connect". Today reportError logs "url=/b" and calls cbB.onFailure(-1, ...) with the timeout text, so cbB hears of a failure that isn't its own and cbA hears nothing. I want the log line to say "url=/a" and cbA to receive the -1 and the same text.

Downloads are exposed in one more way. Both doInBackground and onPostExecute compare the method field with ASYNCDOWNLOADFILE to decide whether to parse and which way to report. If a request of another kind starts while a download is running, that comparison goes the other way: the download's response is cast to String and handed to parseResponse, and the outcome heads for onSuccess. The decision has to rest on the method the request was started with.

My approach is to have executeAsync copy the request's inputs into a small private record once the fields are filled, and let the task work from that record. The public fields remain and are still written as before, since they are public and a subclass may read them. I considered running the tasks one after another instead, but that gives up the parallelism THREAD_POOL_EXECUTOR provides, and it would not help anyway, because the fields are overwritten when a request is started, not when it runs.

The awkward part is success. onSuccess is abstract and takes only the result, so a subclass probably reaches its caller through the callback field. I know EmptyRequest overrides parseResponse, onSuccess and buildParams with the present parameters, so adding one to any of them would break it. Instead, when an earlier request's outcome arrives, I place that request's callback in the field for the duration of onSuccess and put the latest one back afterwards.

For the request started last I keep reading the callback field itself, not the copy. Code that assigns or clears the public field after starting a single request affects where the result goes today, and I don't want to take that away. Only a request that has since been overtaken uses its recorded callback, because by then the field belongs to somebody else.

onSuccess may itself start another request on the same object. In that case the new request becomes the latest and its record already holds the callback it was given, so restoring the field from the latest record leaves it correct. If onSuccess then throws, the failure goes to the callback chosen before onSuccess ran, not to the one just installed by the new request, which is what the current catch block would use.

cancel needs a little care because of that temporary swap. It sets cancelled, cancels the client and calls onCancel on the callback field. If an earlier request's onSuccess calls cancel while its own callback sits in the field, the latest caller would lose its result without being told. So cancel has to look up the latest callback in that situation and use the field otherwise. The flag itself stays instance-wide and is never reset here, which means overlapping requests are all dropped together as they are now.

Response headers are the remaining shared output. performRequest writes responseHeaders on the background thread, and I keep that write so parseResponse can still find them there. I also store them in the record and set the field again on the main thread before the outcome is handed over, so the code reacting to a result sees the headers that came with it. A response without a ResponseWrapper leaves the field alone, as it does now.

There are limits I accept. parseResponse runs in the background, and if two requests are parsing at the same moment it can still see the other's responseHeaders; closing that gap would mean changing the abstract signature. buildParams is still called from the background, and an implementation that reads the public fields would see the latest values. All requests also share one HttpClient, and whether it copes with parallel calls still has to be checked. The ordering I rely on assumes requests are started on the main thread, where onPostExecute runs as well.

One consequence a caller could notice is that values assigned to url, params, the file maps or the download fields after a request has started no longer reach it. That is the point of the change, and the range for a download only has to be set before the download is started. The maps are kept by reference and not copied, so altering a map's contents after the start has the same effect it has today.

A test should hold the first task back, start a second request with a different method, url and callback, then release both and check that the client saw each set of arguments exactly once and each callback heard only its own outcome. Further cases should cover a failing first request, a download overtaken by another kind of request, a new request started from inside onSuccess, cancel called from inside an earlier request's onSuccess, and a lone request whose callback field is cleared before it completes.

@@ -5,7 +5,8 @@
  * performRequest dispatches on method to the HttpClient and unwraps a ResponseWrapper into headers
  * and body; for every method but downloads, parseResponse then parses the body. On the main thread
  * the result goes to onSuccess, or any exception is mapped to a message by reportError, unless
- * cancel ran first. Every call rewrites the shared fields the task reads.
+ * cancel ran first. Every call rewrites the shared fields, so executeAsync copies them into a
+ * PendingCall, and the task takes its inputs and its callback from that record.
  */
 package net.rentarex;
 
@@ -41,8 +42,19 @@
     public Map<String, File> fileParams;
     public Map<String, byte[]> byteParams;
     public HttpClient.RequestMethod method = HttpClient.RequestMethod.GET;
+
+    /**
+     * Written by each response that carries headers, and set again to the headers of the request
+     * being delivered just before its outcome is handed over.
+     */
     public Map<String, List<String>> responseHeaders;
+
+    /**
+     * Belongs to the request started last, except while the outcome of an earlier request is
+     * being delivered; deliver then places that request's callback here for onSuccess to use.
+     */
     public RequestCallback2 callback;
+
     public HttpClient client = new HttpClient();
 
     /**
@@ -80,6 +92,52 @@
     public long downloadOffset = 0;
 
     public long downloadEnd = 0;
+
+    /**
+     * The request started last. It reports to the public callback field, so assigning that field
+     * after the start still redirects it.
+     */
+    private PendingCall latestCall = null;
+
+    /**
+     * True while deliver has the callback of an earlier request in the callback field; the
+     * latest callback is then kept in latestCall.
+     */
+    private boolean callbackLent = false;
+
+    /**
+     * What one asynchronous request was started with, copied from the shared fields so that a
+     * later request on the same object cannot change it. The maps are kept by reference.
+     */
+    private static final class PendingCall {
+        final HttpClient.RequestMethod method;
+        final String url;
+        final Map<String, Object> params;
+        final Map<String, File> fileParams;
+        final Map<String, byte[]> byteParams;
+        final String downloadPath;
+        final DownloadCallback downloadCallback;
+        final long downloadOffset;
+        final long downloadEnd;
+
+        RequestCallback2 callback;
+
+        /** Filled in on the background thread; stays null when the response has no headers. */
+        Map<String, List<String>> responseHeaders = null;
+
+        PendingCall(NetRequest<?> request) {
+            this.method = request.method;
+            this.url = request.url;
+            this.params = request.params;
+            this.fileParams = request.fileParams;
+            this.byteParams = request.byteParams;
+            this.downloadPath = request.downloadPath;
+            this.downloadCallback = request.downloadCallback;
+            this.downloadOffset = request.downloadOffset;
+            this.downloadEnd = request.downloadEnd;
+            this.callback = request.callback;
+        }
+    }
 
     public NetRequest(Context contextRef) {
         this.contextRef = new WeakReference<Context>(contextRef);
@@ -165,7 +223,7 @@
                             String tag) {
         this.method = HttpClient.RequestMethod.POSTFILEBYTE;
         this.callback = responseHandler;
-        // Stored in a field because performRequest reads it later on the background thread.
+        // Stored in a field so that executeAsync copies it into the record of this request.
         this.byteParams = byteParams;
         executeAsync(url, params, tag);
     }
@@ -204,10 +262,13 @@
         // discards any result or error.
         cancelled = true;
         client.cancel();
-        if(this.callback != null) {
+        // The latest callback is the one told, even when cancel is called from the onSuccess of
+        // an earlier request, whose callback then occupies the field.
+        RequestCallback2 target = callbackLent ? latestCall.callback : this.callback;
+        if(target != null) {
             // Invoked directly on the calling thread, whether or not the background task has
             // finished.
-            this.callback.onCancel();
+            target.onCancel();
         }
     }
 
@@ -216,8 +277,10 @@
         this.url = url;
         this.params = params;
         this.cacheKey = cacheKey;
-        // The anonymous task reads method, url, params and the other fields while it runs, not
-        // when it is created.
+        // The anonymous task takes its inputs from this record, never from the fields, which the
+        // next request may rewrite before the task has run.
+        final PendingCall call = new PendingCall(this);
+        this.latestCall = call;
         new AsyncTask<String, Integer, T>() {
             // Carries a failure from the background thread to onPostExecute; null means the
             // request and parse succeeded.
@@ -226,9 +289,9 @@
             @Override
             public T doInBackground(String... strings) {
                 try {
-                    Object originResponse = performRequest();
+                    Object originResponse = performRequest(call);
                     // Download responses are not parsed, so doInBackground returns null for them.
-                    if (method != HttpClient.RequestMethod.ASYNCDOWNLOADFILE) {
+                    if (call.method != HttpClient.RequestMethod.ASYNCDOWNLOADFILE) {
                         return parseResponse((String) originResponse);
                     }
                 } catch (Exception ex) {
@@ -241,26 +304,51 @@
             public void onPostExecute(T result) {
                 // Once cancelled, neither success nor failure is reported.
                 if (!cancelled) {
-                    try {
-                        if (asyncException == null) {
-                            if (method == HttpClient.RequestMethod.ASYNCDOWNLOADFILE) {
-                                if (callback != null) {
-                                    callback.onSuccess(result);
-                                }
-                                return;
-                            }
-                            onSuccess(result);
-                        } else {
-                            reportError(asyncException);
-                        }
-                    } catch (Exception ex) {
-                        // This catch also covers exceptions thrown by onSuccess or by the
-                        // callback, not only background ones.
-                        reportError(ex);
-                    }
+                    deliver(call, result, asyncException);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+    }
+
+    /**
+     * Hands the outcome of one request to its own callback, on the main thread. A null failure
+     * means the request and parse succeeded.
+     */
+    private void deliver(PendingCall call, T result, Exception failure) {
+        final boolean isEarlier = call != latestCall;
+        final RequestCallback2 target = isEarlier ? call.callback : this.callback;
+        if (call.responseHeaders != null) {
+            responseHeaders = call.responseHeaders;
+        }
+        if (isEarlier) {
+            // onSuccess receives only the result, so the callback field has to hold the callback
+            // of this request while it runs.
+            latestCall.callback = this.callback;
+            this.callback = target;
+            callbackLent = true;
+        }
+        try {
+            if (failure != null) {
+                reportError(call, target, failure);
+            } else if (call.method == HttpClient.RequestMethod.ASYNCDOWNLOADFILE) {
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            } else {
+                onSuccess(result);
+            }
+        } catch (Exception ex) {
+            // This catch also covers exceptions thrown by onSuccess or by the callback, not only
+            // background ones.
+            reportError(call, target, ex);
+        } finally {
+            if (isEarlier) {
+                // If onSuccess started another request, latestCall is that one by now and its
+                // callback is the right one to leave in the field.
+                this.callback = latestCall.callback;
+                callbackLent = false;
+            }
+        }
     }
 
     public abstract Map<String, Object> buildParams();
@@ -269,29 +357,30 @@
      * Every branch also passes the subclass's buildParams as an extra argument. A method outside
      * the listed cases leaves the response null, and that null is what gets returned.
      */
-    private Object performRequest() throws Exception {
+    private Object performRequest(PendingCall call) throws Exception {
         Object originResponse = null;
-        switch (method) {
+        switch (call.method) {
             case GET:
             case PUT:
-                originResponse = client.get(url, params, this.buildParams());
+                originResponse = client.get(call.url, call.params, this.buildParams());
                 break;
             case POST:
             case HEAD:
             case DELETE:
-                originResponse = client.post(url, params, this.buildParams());
+                originResponse = client.post(call.url, call.params, this.buildParams());
                 break;
             case POSTFILE:
-                originResponse = client.postFile(url, params, this.fileParams,
+                originResponse = client.postFile(call.url, call.params, call.fileParams,
                         this.buildParams());
                 break;
             case POSTFILEBYTE:
-                originResponse = client.postBytes(url, params,
-                        this.byteParams, this.buildParams());
+                originResponse = client.postBytes(call.url, call.params,
+                        call.byteParams, this.buildParams());
                 break;
             case ASYNCDOWNLOADFILE:
-                originResponse = client.download(url, this.downloadPath,
-                        downloadOffset, downloadEnd, downloadCallback, this.buildParams());
+                originResponse = client.download(call.url, call.downloadPath,
+                        call.downloadOffset, call.downloadEnd, call.downloadCallback,
+                        this.buildParams());
                 break;
             default:
                 break;
@@ -300,18 +389,20 @@
         // only the body moves on to parseResponse.
         if (originResponse instanceof ResponseWrapper) {
             ResponseWrapper wrapper = (ResponseWrapper) originResponse;
-            responseHeaders = wrapper.getHeaders();
+            call.responseHeaders = wrapper.getHeaders();
+            // Also set here, before deliver does, so that parseResponse finds them.
+            responseHeaders = call.responseHeaders;
             originResponse = wrapper.getBody();
         }
         return originResponse;
     }
 
     /**
-     * Turns an exception into a message, logs it with the url, and passes it to the callback's
-     * onFailure with code -1. For example, a NetworkException with code 4 and message "connect"
-     * yields TIMEOUT_ERROR followed by "(connect)".
-     */
-    private void reportError(Exception exception) {
+     * Turns an exception into a message, logs it with the url of the call, and passes it to the
+     * target's onFailure with code -1. For example, a NetworkException with code 4 and message
+     * "connect" yields TIMEOUT_ERROR followed by "(connect)".
+     */
+    private void reportError(PendingCall call, RequestCallback2 target, Exception exception) {
         String strErr = "";
         if (exception instanceof NetworkException) {
             // A code outside 1 to 6 leaves strErr empty, and that empty message is still logged
@@ -359,10 +450,10 @@
             // exception's own message, which reads "null" when there is none.
             exception.printStackTrace();
         }
-        SystemInfo.logError(TAG, "url=" + url + ",error=" + strErr);
-
-        if (this.callback != null) {
-            this.callback.onFailure(-1, strErr);
+        SystemInfo.logError(TAG, "url=" + call.url + ",error=" + strErr);
+
+        if (target != null) {
+            target.onFailure(-1, strErr);
         }
     }
 
